The movement edit screen keeps the name, date and description it loaded, but the reducer never compares the edited values with them when it sets the save flag. A user who changes a field and then restores it can therefore still be offered a save that would change nothing. Saving should be enabled only when the name, date or description differs from what was loaded. The existing validity conditions must continue to apply. A description that was missing at load counts as empty.

The reducer sets isSaveEnabled in two different ways after an edit. ChangeName copies action.isSaveEnabled straight into the state, while ChangeDescription and ChangeDateSuccess copy their new value first and then store the result of hasDateAndName(). According to the header comment, Load fills both the current and the original fields, so the state already holds everything needed to tell a real change from a restored value. None of the three edit branches makes that comparison itself, and this is the cause of the problem.

hasDateAndName() is defined elsewhere. From its name, it probably checks only that a date and a name are present, which says nothing about whether they changed. That still has to be checked, but an additional comparison does no harm if the function already covers part of it. I keep the function as the validity condition and combine its result with a comparison against the original fields. Changing what hasDateAndName() means would be riskier, because other code may rely on it and its name would no longer describe it.

The comparison belongs in the reducer because every edit passes through it and the updated state is available there. I put it in one private extension on MovementEditState, and a second extension combines it with a validity result and stores the flag. All three branches then follow the same rule, so an edit to one field takes the other two into account. If the description has changed and the user then restores the date, saving stays possible as long as hasDateAndName() holds, because the description still differs.

For ChangeName I keep action.isSaveEnabled as the validity input, since whoever builds the action has probably validated the name along with nameError. The flag can only become stricter: when the action says false, the result is false, and when it says true, the state must also differ from the loaded values. Replacing the action's value with hasDateAndName() would discard that validation, and a name with an error could become saveable.

Take a loaded name of "Rent", a date of 1700000000000 and no description. A ChangeName carrying "Rent" and isSaveEnabled = true gives true under the present lines, although nothing differs from the loaded state. Under the new lines it gives false. With "Rent May" and the same true flag, the result is true both before and after. If the user types "June" as the description and then clears it, the present branch returns whatever hasDateAndName() returns, which is probably true because the name and date are filled. The new branch returns false.

The cleared description needs care because originalDescription can be null while the edited text is an empty string. A direct comparison would treat those two as different, so a missing original is compared as "". Dates are compared by their stored value and not by dateDisplay. If the picker returns a different time on the same day, that counts as a change and saving stays possible. I prefer this to comparing display text, because the text may hide a difference that would be stored. Names are compared exactly, so an added space also counts as a change.

The header comment says that only the description and date edits recompute the flag, which will no longer be true, so it has to describe the new rule. Tests should change and restore each of the three fields and expect the flag to be false, including a description that was null at load. They should also restore one field while another still differs and expect true for a valid state. A last case should send a changed name with action.isSaveEnabled = false and expect the flag to stay false.

@@ -1,11 +1,24 @@
 /*
  * Holds the reducer that turns each edit action into a new MovementEditState through copy. Load
- * fills both the current and the original fields. Later edits touch only the current fields, and
- * the description and date edits recompute the save flag.
+ * fills both the current and the original fields. Later edits touch only the current fields and
+ * recompute the save flag, which is on only when the state is valid and at least one current field
+ * differs from its original.
  */
 package movement.edit
 
 import com.bratevan.domain.entities.business.transaction.DateDomain
+
+// A movement loaded without a description is shown with an empty one, so a null original
+// description is compared as an empty string.
+private fun MovementEditState.differsFromOriginal(): Boolean =
+    name != originalName ||
+        date != originalDate ||
+        description != (originalDescription ?: "")
+
+// Call this on the state that already holds the edited value, because the comparison uses the
+// current fields.
+private fun MovementEditState.withSaveEnabledIf(isValid: Boolean): MovementEditState =
+    copy(isSaveEnabled = isValid && differsFromOriginal())
 
 val reducer: (state: MovementEditState, action: EditAction) -> MovementEditState =
     { state: MovementEditState, action: EditAction ->
@@ -31,19 +44,20 @@
             }
 
             is EditAction.ChangeName -> {
+                // The action carries the verdict on the name itself; a valid name still needs a
+                // difference from the loaded values before saving is possible.
                 state.copy(
                     name = action.name,
-                    nameError = action.nameError,
-                    isSaveEnabled = action.isSaveEnabled
-                )
+                    nameError = action.nameError
+                ).withSaveEnabledIf(action.isSaveEnabled)
             }
 
             is EditAction.ChangeDescription -> {
-                // Copy first, then call hasDateAndName on the updated state so the flag reflects
-                // the new description.
+                // Copy first, then check the updated state so the flag reflects the new
+                // description.
                 state.copy(
                     description = action.newDescription
-                ).run { copy(isSaveEnabled = hasDateAndName()) }
+                ).run { withSaveEnabledIf(hasDateAndName()) }
             }
 
             is EditAction.ChangeDateSuccess -> {
@@ -52,7 +66,7 @@
                 state.copy(
                     dateDisplay = DateDomain(action.newDate).getLongDateWithDayText() ?: "",
                     date = action.newDate,
-                ).run { copy(isSaveEnabled = hasDateAndName()) }
+                ).run { withSaveEnabledIf(hasDateAndName()) }
             }
 
             EditAction.ShowErrorAction -> state.copy(error = "Something was wrong")
